The payment stand-in answers every payment, but a test cannot check what the screen asked it to pay: the Alipay order string and the WeChat pay info are thrown away after being logged. Tests should be able to read the order of the most recent payment of each kind.

Today aliPay and wxPay each take what the caller wants paid, the order string or an abhsPayInfoBean. They log a line, take the answer set by answerNextPayment, reset it, and post the answer to the main thread. The request itself is kept nowhere. A test can see from the toast whether the screen handled the unpaid answer. It cannot tell whether the screen sent the order the server returned, or whether it chose the right channel. Several screens build these inputs themselves: one parses orderStr into an abhsPayInfoBean with Gson before calling wxPay, and others pass the order string through. So a mistake there would pass every current test.

The file already keeps static state that tests drive, nextResultCode and nextResultMsg. The natural counterpart is two more statics that hold the last request of each kind, plus two public static getters, one per channel, so a test can read them. I keep the channels apart rather than storing one shared "last order". The two inputs have different types, and a test that expects Alipay should not be fooled by a WeChat call, or the other way round. Reading the log output instead would tie the tests to log text, so I avoid that.

Each value is stored right after its method logs, before any answer is taken. Nothing else changes: the codes, the messages, the listener and event order, and the posting to the main looper all stay as they are, so every existing caller behaves as before. If no payment of a kind has happened yet, the getter returns null. Like the answer fields, the values are static and survive from one test to the next. A test should therefore compare against the order it expects, not merely check for non-null. A WeChat call with a null listener, as the wake and webview screens make, still records its pay info.

Two examples. Today, aliPay(context, "order=1", listener) leaves no trace apart from a log line. Afterwards lastAliOrderStr() returns "order=1", and lastWxPayInfo() is unchanged. Likewise, wxPay(mContext, bean, null) makes lastWxPayInfo() return that same bean object, and the abhsPayResultMsg event is still posted as before. A test should pin down both getters after one call of each kind.

@@ -31,8 +31,26 @@
         nextResultMsg = resultMsg;
     }
 
+    private static String lastAliOrderStr;
+    private static abhsPayInfoBean lastWxPayInfo;
+
+    /**
+     * For tests: the order string of the last Alipay payment asked for, or null if none was.
+     */
+    public static String lastAliOrderStr() {
+        return lastAliOrderStr;
+    }
+
+    /**
+     * For tests: the pay info of the last WeChat payment asked for, or null if none was.
+     */
+    public static abhsPayInfoBean lastWxPayInfo() {
+        return lastWxPayInfo;
+    }
+
     public static void aliPay(Context context, String orderStr, final PayListener listener) {
         LogUtils.d("abhsPayManager.aliPay " + orderStr);
+        lastAliOrderStr = orderStr;
         final int code = nextResultCode;
         final String msg = nextResultMsg;
         resetAnswer();
@@ -48,6 +66,7 @@
 
     public static void wxPay(Context context, abhsPayInfoBean payInfo, final PayListener listener) {
         LogUtils.d("abhsPayManager.wxPay");
+        lastWxPayInfo = payInfo;
         final int code = nextResultCode;
         final String msg = nextResultMsg;
         resetAnswer();
